Cards in the meeting list can show details that do not belong to their meeting. When an audit has no customer, or its customer has neither contact person nor phone, a reused card keeps the previous audit's text. Elsewhere a missing contact name, phone, user name or time is printed as the word "null".

Each card should show only its own audit's details. A missing or blank detail should be left out together with its separator, under the same rules for customers, assigned users and RTM users. Cards with complete data should look as they do now.

The list reuses its holders, so a row is only correct if every bind writes every text view that an earlier bind may have filled. The present code does not do that. The name, contact line, address and size are all written inside a check that the customer is non-null. When the customer is null, none of the four is touched, and an ordinary audit then appears under whatever the holder showed last.

There is a narrower version of the same hole inside that check. The contact line has a branch for a usable contact person and a branch for a non-null phone, with nothing after them. A customer with neither gets the right name and address but keeps the previous row's contact line. That is arguably worse than a fully stale card, because the mixture looks believable and someone may ring the wrong number. The size field already has an else that clears it, so the danger is known there and simply not covered elsewhere.

The second problem is string concatenation with values that may be null. A customer with a contact person and no phone produces the contact in bold followed by a dash and "null". For "rtm" audits the user's contact name and phone are joined with no check at all, although the customer path treats a contact containing "null null" as missing. The time range and the line with the user's id and name are built the same way.

A concrete case: one audit has a customer called Corner Shop, contact "Site Manager", phone 555-0101 and size 1200. The holder shows the name, "Site Manager - 555-0101", the address and "1200 Sq. Ft.". It is then reused for an ordinary audit whose customer is null. Today all four texts stay, next to the second audit's own time and user. With the new code the name, contact, address and size become empty, while the time and user still come from the second audit.

A second case is an "rtm" audit seen by an RTM viewer, where the user has phone 555-0102 and no contact name. The present lines build "<b>null</b>  - 555-0102", so the card reads "null - 555-0102" with the first word in bold. The new code leaves the contact out along with the dash, and the card reads "555-0102".

The smallest repair would be an else here and a null check there. I don't favour it, because the cause is that the person on the card is written in two passes: customer values first, then user values over the top for some roles. Each pass has its own idea of what missing means, and a reader has to combine both to know what a row ends up with. More scattered else branches would leave that arrangement in place and make the next gap just as easy to introduce.

So I choose the source once per bind, in bindPerson. An "rtm" audit with an RTM viewer uses the audit's own user. An "rtm" audit with a TSE or PM viewer uses the RTM user when there is one. Everything else uses the customer. These are the present role rules, including the fallback: a TSE or PM viewer of an "rtm" audit without an RTM user still sees the customer details and the id and name line.

Whatever the source, the three person lines go through showPerson on the holder, which always sets all of them. A null customer becomes a call with four nulls. Setting a null CharSequence on a TextView gives empty text, so name and address need no special handling, and the contact line is composed to an empty string. Since one method owns those three views, no path can write one and forget another.

Composition needs a single definition of missing. I take it as null or only whitespace, and joinPresent puts " - " between two values only when both are present. It serves the time range, the id and name line and the contact line. The "null null" rule stays specific to contact names, in contactLine, because that is the field it guards today; user contacts now get it as well. Blank values do change slightly: an empty contact person currently leaves a dangling dash before the phone, and that dash goes away.

The contact markup currently has two spaces before the dash and joinPresent has one. Html.fromHtml collapses runs of whitespace, so a complete contact line renders the same. I keep the HTML route for the phone-only case too, as now, so that complete data passes through the same conversion as before.

The parameters for contact, phone and the joined values are typed Object. The user getters for contact name and phone are only ever concatenated in the present lines, so their exact types are not something I want to depend on. Name and address are already handed straight to setText, so CharSequence fits them.

The amount and time fields swap roles by audit type, and I make each side of that branch write both. The "rtm" side puts the time range in the amount and clears the time, as it does now. The ordinary side, which so far only restores visibility and color, also writes the size and the time range. The size comes from sizeText, which returns an empty string for a missing customer or size and otherwise the value followed by " Sq. Ft.". The type check moves to a local computed at the top, because the choice of person needs it before the styling does.

One side effect is that the address helper runs only when the customer is the chosen source, whereas today it runs for every non-null customer. It probably just formats text, so nothing should depend on the extra call, but that is worth a quick check. I leave the assumption that an audit has a user alone in the RTM and customer paths, since a missing user is a different question from a missing detail. The calendar screen builds the adapter from its activity and the day's audit list, and the constructor it uses keeps its signature.

Tests should bind one holder twice, because a fresh holder hides the stale text. I would go from a full customer to a null one, and from a full customer to one with neither contact nor phone, then check every text. Beyond that, a table of contact and phone combinations for a customer, an assigned user and an RTM user pins the joining: both, only one, neither, blank, and "null null". A last pair should go from "rtm" to ordinary and back, checking that amount and time carry the right values each way.

@@ -5,7 +5,8 @@
  * also decides, when a holder is created, whether the user line is shown. A tap on a card first
  * checks connectivity. It then opens the selfie screen for the current user's own incomplete
  * audit, or the details fragment for any other audit. Map and call taps are handed to the supplied
- * listener.
+ * listener. A detail that an audit lacks is left out of its card together with its separator, and
+ * a reused card never keeps the previous audit's text.
  */
 package com.brareren.audit2.ui.adapters;
 
@@ -109,6 +110,16 @@
                 tv_user_meet.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Writes all three person lines together, so a reused holder cannot keep a line that
+         * belongs to the audit it showed before. A null value leaves its line empty.
+         */
+        void showPerson(CharSequence name, Object contact, Object phone, CharSequence address) {
+            tv_comp_name.setText(name);
+            tv_name_mob.setText(contactLine(contact, phone));
+            tv_address.setText(address);
+        }
     }
 
     @NonNull
@@ -123,32 +134,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
         AuditListItem data = list.get(position);
-        data.getUser();
-
-        Customer customerData = data.getCustomer();
-        if (customerData!=null) {
-            holder.tv_comp_name.setText(customerData.getName());
-      // A contact person value containing "null null" counts as missing, and the row falls back to
-      // showing only the phone number.
-      if(customerData.getContactPerson()!=null && !customerData.getContactPerson().contains("null null")){
-                  // Html.fromHtml renders the contact name in bold before the phone number.
-                  String text = "<b>" + customerData.getContactPerson() + "</b>  - " + customerData.getPhone();
-                  holder.tv_name_mob.setText(Html.fromHtml(text));
-              }else if(customerData.getPhone()!=null){
-                  String text = customerData.getPhone();
-                  holder.tv_name_mob.setText(Html.fromHtml(text));
-              }
-            holder.tv_address.setText(AddressUtill.getAuditAddress(customerData));
-            // The text is cleared when the size is empty, so a recycled row does not keep the
-            // previous item's size; a size of 1200 shows as "1200 Sq. Ft.".
-            if (customerData.getLocationSize()!=null && !customerData.getLocationSize().equals("")){
-                holder.tv_amount.setText(data.getCustomer().getLocationSize()+" Sq. Ft.");
-            }else {
-                holder.tv_amount.setText("");
-            }
-        }
-        holder.tv_time.setText(data.getTimeStart()+" - "+data.getTimeEnd());
-        holder.tv_user_meet.setText(data.getUser().getUserId()+" - "+data.getUser().getUserName());
+        boolean rtmAudit = data.getAuditType()!=null &&
+                data.getAuditType().equalsIgnoreCase("rtm");
+        String timeRange = joinPresent(data.getTimeStart(), data.getTimeEnd());
+
+        bindPerson(holder, data, rtmAudit);
         // The white background is reset on every bind because "rtm" items turn it gray and holders
         // are reused.
         holder.cl_click.setBackgroundResource(R.color.white);
@@ -167,41 +157,23 @@
 
         // For "rtm" audits (any case), the time range moves into the amount field, the time field
         // is cleared, map and view actions are hidden and the amount is grayed.
-        if (data.getAuditType()!=null &&
-                data.getAuditType().equalsIgnoreCase("rtm")){
+        if (rtmAudit){
             holder.cl_click.setBackgroundResource(R.color.fp_gray);
-            holder.tv_amount.setText(data.getTimeStart()+" - "+data.getTimeEnd());
+            holder.tv_amount.setText(timeRange);
             holder.tv_time.setText("");
             holder.ll_map.setVisibility(View.GONE);
             holder.ll_view.setVisibility(View.GONE);
             holder.tv_amount.setTextColor(context.getResources().getColor(R.color.hintcolor));
-
-
-            // An RTM viewer sees the item's own user details; a TSE or PM viewer sees the RTM
-            // user's details, but only when getRtmUser() is non-null, otherwise the customer
-            // values set above stay.
-            if (userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_RTM())){
-                holder.tv_comp_name.setText(data.getUser().getUserName());
-                String text = "<b>" + data.getUser().getUserContactName() + "</b>  - " +data.getUser().getUserPhone();
-                holder.tv_name_mob.setText(Html.fromHtml(text));
-                holder.tv_user_meet.setText(data.getUser().getUserName());
-                holder.tv_address.setText(data.getUser().getUserEmail());
-            }else if (userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_TSE()) ||
-                    userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_PM()) ){
-                if (data.getRtmUser()!=null){
-                    holder.tv_comp_name.setText(data.getRtmUser().getUserName());
-                    String text = "<b>" + data.getRtmUser().getUserContactName() + "</b>  - " +data.getRtmUser().getUserPhone();
-                    holder.tv_name_mob.setText(Html.fromHtml(text));
-                    holder.tv_user_meet.setText(data.getRtmUser().getUserName());
-                    holder.tv_address.setText(data.getRtmUser().getUserEmail());
-                }
-            }
         }else {
             // This restores what an earlier "rtm" bind may have changed on this recycled holder:
             // action visibility and the original amount color.
             holder.ll_map.setVisibility(View.VISIBLE);
             holder.ll_view.setVisibility(View.VISIBLE);
             holder.tv_amount.setTextColor(holder.amountColors);
+            // Both texts are written on every bind, even when empty, because an "rtm" bind uses
+            // these two fields differently.
+            holder.tv_amount.setText(sizeText(data.getCustomer()));
+            holder.tv_time.setText(timeRange);
         }
 
         // Nothing happens beyond an error toast while offline; online, the route depends on
@@ -246,6 +218,65 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the name, contact, address and user lines from a single source. An "rtm" audit shows
+     * its own user to an RTM viewer, and its RTM user, when it has one, to a TSE or PM viewer.
+     * Every other case shows the customer, with empty lines when there is none.
+     */
+    private void bindPerson(MyHolder holder, AuditListItem data, boolean rtmAudit) {
+        boolean rtmViewer = userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_RTM());
+        boolean tseOrPmViewer = userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_TSE()) ||
+                userRole.equalsIgnoreCase(RolePrivileges.INSTANCE.getROLE_PM());
+
+        if (rtmAudit && rtmViewer){
+            holder.showPerson(data.getUser().getUserName(), data.getUser().getUserContactName(),
+                    data.getUser().getUserPhone(), data.getUser().getUserEmail());
+            holder.tv_user_meet.setText(data.getUser().getUserName());
+        }else if (rtmAudit && tseOrPmViewer && data.getRtmUser()!=null){
+            holder.showPerson(data.getRtmUser().getUserName(), data.getRtmUser().getUserContactName(),
+                    data.getRtmUser().getUserPhone(), data.getRtmUser().getUserEmail());
+            holder.tv_user_meet.setText(data.getRtmUser().getUserName());
+        }else {
+            Customer customerData = data.getCustomer();
+            if (customerData!=null){
+                holder.showPerson(customerData.getName(), customerData.getContactPerson(),
+                        customerData.getPhone(), AddressUtill.getAuditAddress(customerData));
+            }else {
+                holder.showPerson(null, null, null, null);
+            }
+            holder.tv_user_meet.setText(joinPresent(data.getUser().getUserId(), data.getUser().getUserName()));
+        }
+    }
+
+    /**
+     * Returns the contact name in bold followed by the phone number, or whichever of the two is
+     * present. A contact value containing "null null" counts as missing.
+     */
+    private CharSequence contactLine(Object contact, Object phone) {
+        boolean noContact = isMissing(contact) || contact.toString().contains("null null");
+        return Html.fromHtml(joinPresent(noContact ? null : "<b>" + contact + "</b>", phone));
+    }
+
+    /** Returns the location size, such as "1200 Sq. Ft.", or an empty text when there is none. */
+    private String sizeText(Customer customerData) {
+        if (customerData==null || isMissing(customerData.getLocationSize())){
+            return "";
+        }
+        return customerData.getLocationSize()+" Sq. Ft.";
+    }
+
+    /** Joins two details with " - ", leaving out a missing one together with the separator. */
+    private String joinPresent(Object first, Object second) {
+        if (isMissing(first)){
+            return isMissing(second) ? "" : second.toString();
+        }
+        return isMissing(second) ? first.toString() : first+" - "+second;
+    }
+
+    private boolean isMissing(Object detail) {
+        return detail==null || detail.toString().trim().isEmpty();
     }
 
     @Override
